A UPI payment verification over the status socket never ends if no final status comes. If the server keeps sending "pending", or sends nothing after connecting, the listener waits forever, the socket stays open and the payment screen cannot move on. A verification should end after a bounded wait: the socket is closed and the listener hears of it through its error callback, so the screen can fall back to another check. The wait should have a sensible default and be settable by callers. A verification that has already ended must not report a second result.

Today `startVerification` builds a `SocketManager`, registers handlers for "open", "connect_error" and "packet", and opens it. For each "message" packet it parses the JSON, reads `status`, and treats anything other than "pending" (compared ignoring case) as done. Only then does it close the manager. Nothing ends a verification that never sees a final status, and nothing schedules any end to it. The listener gets `onSocketCreated` and then perhaps an endless run of pending results. The class comment says a non-pending status ends the verification, and that is the only way out.

I want a timer that starts when the socket is opened and is cancelled by the first final status. The code already sends every listener call to the UI thread, and `startVerification` runs there. So an `android.os.Handler` on the main looper fits: its runnable already runs where the listener expects to be called. A separate timer thread would need yet another `runOnUiThread` hop. Building the timeout into the socket manager's own options would rest on an API this file does not use, and a reconnect timeout is not the same as "no verdict yet" anyway.

The timeout and a final packet can race. Packets arrive on the socket's thread and the timeout fires on the UI thread. So I guard the end with a synchronized `finish()` that returns true only for the first caller and removes the posted task. A volatile `finished` flag lets the packet handler drop any message that comes after the end. When a final status wins, the packet path calls `manager.close()` and reports as it does now. When the timeout wins, it closes the manager and calls `listener.errorReceived(2, "timeout")`. Codes 0 and 1 are taken by connect_error and JSON errors, so 2 is new and a caller will notice it. The timeout skips the listener call when the activity is finishing, since the screen is gone. The timeout task is a method reference stored in a field. A lambda in a field initializer cannot read the blank final `listener` and `activity`, and `removeCallbacks` needs the same Runnable instance.

For callers, the three-argument constructor stays and delegates with a default of five minutes in `DEFAULT_TIMEOUT_MILLIS`. A four-argument constructor takes an explicit `timeoutMillis`, and zero or less turns the timeout off. The payment response activity builds the handler with three arguments, so it gets the default, and its `socket.manager.close()` in teardown still compiles. If it closes the manager before the timeout fires, the posted task later runs, calls `close()` a second time (probably harmless) and makes no listener call because the activity is finishing. The handler object stays referenced by the main looper until then, which I accept for a bounded wait. The class comment needs a sentence about the timeout, because it now names the only way a verification ends.

Edge cases: a JSON error after the end is dropped by the `finished` check at the top of the packet handler, before parsing. Pending results before the end still arrive as before, with `done` false and no close. A destroyed activity whose `verify()` never reaches `startVerification` leaves `manager` null and posts no timeout, because posting happens inside `startVerification`. So the test that asserts a null manager for a destroyed activity still holds.

Take an example with the default timeout. The server sends {"status":"pending"} once and then nothing. Today the listener gets `getSocketResult("pending", ..., false)` and then silence, with the socket open indefinitely. With the change it gets the same pending result, and 300000 ms after opening it gets `errorReceived(2, "timeout")` with the manager closed. In a second example {"status":"success"} arrives at ten seconds and a duplicate "success" follows. Today the manager is closed, and any packet still delivered after that produces a second `getSocketResult(..., true)`. Now the first one calls `finish()`, which cancels the timer, and the duplicate is dropped.

A test should use Robolectric's main looper. It should check that with no final status, idling past `timeoutMillis` produces exactly one timeout error. It should check that a final status first means advancing the clock produces no error. It should check that a timeout of zero never fires. And it should check that a finishing activity gets no timeout callback.

@@ -1,6 +1,8 @@
 package com.payu.socketverification.socket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.payu.otpassist.javascriptinterface.TaskRunnable;
 import com.payu.socketverification.interfaces.PayUSocketEventListener;
@@ -15,21 +17,39 @@
 /**
  * Verifies a UPI payment over the payment-status socket: connects to the socket address from the
  * settings and tells the listener of the socket and of each status message (a status other than
- * "pending" ends the verification).
+ * "pending" ends the verification). If no final status arrives within the timeout, the socket is
+ * closed and the listener gets error code 2 instead.
  */
 public class SocketVerificationHandler {
+    /** How long a verification waits for a final status by default, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     public final Activity activity;
 
     public final PayUSocketEventListener listener;
 
     public final URI socketUri;
 
+    /** Wait for a final status in milliseconds; zero or less waits forever. */
+    public final long timeoutMillis;
+
     public SocketManager manager;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::onTimeout;
+
+    private volatile boolean finished;
+
     public SocketVerificationHandler(Activity activity, PayUSocketEventListener listener, URI socketUri) {
+        this(activity, listener, socketUri, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SocketVerificationHandler(Activity activity, PayUSocketEventListener listener, URI socketUri, long timeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.socketUri = socketUri;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Starts the verification from a background thread; the socket is opened from the UI thread. */
@@ -44,7 +64,7 @@
         manager.on("connect_error", args -> activity.runOnUiThread(() -> listener.errorReceived(0, "connect_error")));
         manager.on("packet", args -> {
             EngineIoPacket packet = (EngineIoPacket) args[0];
-            if (!"message".equals(packet.type)) {
+            if (finished || !"message".equals(packet.type)) {
                 return;
             }
             try {
@@ -52,6 +72,9 @@
                 String status = message.optString("status");
                 boolean done = !"pending".equalsIgnoreCase(status);
                 if (done) {
+                    if (!finish()) {
+                        return;
+                    }
                     manager.close();
                 }
                 activity.runOnUiThread(() -> listener.getSocketResult(status, (String) packet.data, message.optString("txnid"), done));
@@ -59,6 +82,30 @@
                 activity.runOnUiThread(() -> listener.errorReceived(1, e.getMessage()));
             }
         });
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         manager.open(null);
     }
+
+    /** Marks the verification as ended; only the first caller gets true. */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /** Runs on the UI thread when no final status arrived in time. */
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        manager.close();
+        if (!activity.isFinishing()) {
+            listener.errorReceived(2, "timeout");
+        }
+    }
 }
